When a cached component descriptor turns out to be of the wrong kind, the typed getters fail with a bare cast error that says nothing about the key involved. Attributes of an unsupported type are reported without their class or key, and an image that arrives before any object factory is available fails without saying so. Make each of these failures state what went wrong, for which key, and which type was met, so a content problem can be traced from the message alone. Cache misses must still return null, and type mismatches must remain ClassCastExceptions.

The four typed getters all end in a plain cast. The two that take attributes cast the result of getOrCreateDescriptor, and the two that take a String cast the result of getComponentDescriptor. The comment in the textual getter already admits the weakness: a graphical descriptor stored under the same key would fail the cast. So the failure is anticipated, but nothing is done to make it understandable when it happens.

What the caller gets in that case is a ClassCastException produced by the runtime. Its text, if it has any, depends on the platform and can at best mention the two classes. It cannot mention the key, because the cast knows nothing about it. The key is the one fact that leads back to the piece of content at fault, and it is at hand in every one of these methods.

Take a HorizontalRuleDescriptor stored under the key "rule-1" and a call to getTextualComponentDescriptor("rule-1"). Under the present lines the cast fails and "rule-1" appears nowhere in the exception. With the new lines the message reads "Expected a textual descriptor under key rule-1 but found" followed by the full class name of HorizontalRuleDescriptor. That says what was asked for, where, and what was there instead.

The obvious alternative is to return null on a mismatch, as the String getters do when a key has nothing stored. I reject that because it would merge two different situations: a miss is ordinary, while a descriptor of the wrong kind means two pieces of content disagree about a key. Another alternative is to replace the stored descriptor with a fresh one of the requested kind, but that would silently take it away from whoever relied on it. Failing is right; only the explanation is poor.

I also keep the exception type. Switching to IllegalStateException would match the last branch of createDescriptor, but anything that catches ClassCastException today would stop catching it. An explicitly constructed ClassCastException with a message gives the detail without altering what callers can observe by type. The class has a constructor that takes a String, so nothing new is needed for that.

The check belongs in one place per kind and not in each getter. I want one small private method that narrows to TextualComponentDescriptor and another that narrows to GraphicalComponentDescriptor, both drawing their exception from a shared builder so the wording cannot drift. A single method parameterised by a Class object would be shorter, but without generics, which this class does not use, it would still need a cast at every call site, and instanceof is already how createDescriptor tells types apart.

Null needs care. A plain cast lets null through, and the Javadoc on the textual String getter promises null when nothing has been stored under the key. An instanceof test alone is false for null, so a careless version would turn every miss into an exception, or into a NullPointerException while building the message. The narrowing methods therefore only object when the descriptor is non-null and of the wrong type. A call such as getGraphicalComponentDescriptor("missing") on a cache without that key returns null before and after.

The attribute getters have to supply a key as well, so they call getKey on the attributes they were given. The lookup probably asks for the same key already, which makes this a second call on the normal path. I accept that for the sake of one shared check, though if getKey turns out to assemble a long string each time, it would be worth reading it only on failure. Null attributes should still end in a NullPointerException, since getKey is the first thing called on them.

In createDescriptor the image branch calls createImageDescriptor directly on whatever RichContentObjectFactories.getObjectFactory() returns. If that is null, the result is a NullPointerException that points at a line but not at the cause, which is a setup step that did not happen. I test for null first and throw an IllegalStateException saying that no rich content object factory has been set, with the key of the image. For a key "img-7" the message becomes "Could not create an image descriptor for key img-7: no rich content object factory has been set".

I still have to check how getObjectFactory behaves when nothing has been set. If it throws on its own, that exception simply passes through as it does now; if it supplies a default, the new test never fires. Neither case is harmed. This is the one failure whose exception type changes, from NullPointerException to IllegalStateException, and I think that is justified because it describes the state of the program and agrees with the final branch of the same method.

That final branch already throws IllegalStateException, but it only appends the attributes themselves to its text. Unless their class overrides toString usefully, the reader gets a class name and a hash. I keep the existing sentence intact as the beginning and append the class name and the key in parentheses. For unsupported attributes with the key "x1", the message now ends in the type followed by ", key x1)", so anything that matches on the opening words continues to work.

RichContent builds its own factory with the no-argument constructor, and AbstractRichContentDelineator either builds one or accepts one as a parameter. Neither use is affected, because no public signature moves and every call that succeeds today returns the same descriptor. The comment about the cast in the textual getter does need rewording, since the mismatch is now reported deliberately, and the String getters should document the exception next to the null result.

A test should store a descriptor of one kind and request the other through both the String and the attribute getters, in both directions, and assert a ClassCastException whose message contains the key and the class found. It should pin down that a missing key still gives null from both String getters. It should also pass an unsupported ComponentAttributes implementation and check for its class name and key, and, if the global factory can be left unset in a test, check the image message too.

@@ -30,9 +30,10 @@
 
     public TextualComponentDescriptor getTextualComponentDescriptor(
             TextualComponentAttributes textualComponentAttributes) {
-        // The cast assumes the key was filled from textual attributes; a graphical descriptor
-        // stored under the same key would fail the cast.
-        return (TextualComponentDescriptor) getOrCreateDescriptor(textualComponentAttributes);
+        // A graphical descriptor may already be stored under the same key; that case is reported
+        // with the key and the type that was found.
+        return toTextualDescriptor(textualComponentAttributes.getKey(),
+                getOrCreateDescriptor(textualComponentAttributes));
     }
 
     private ComponentDescriptor getOrCreateDescriptor(
@@ -60,6 +61,12 @@
                     (TextualComponentAttributes) componentAttributes,
                     getFontDescriptorFactory());
         } else if (componentAttributes instanceof ImageAttributes) {
+            if (RichContentObjectFactories.getObjectFactory() == null) {
+                throw new IllegalStateException(
+                        "Could not create an image descriptor for key "
+                                + componentAttributes.getKey()
+                                + ": no rich content object factory has been set");
+            }
             descriptor = RichContentObjectFactories.getObjectFactory().createImageDescriptor(
                 (ImageAttributes) componentAttributes);
         } else if (componentAttributes instanceof HorizontalRuleAttributes) {
@@ -68,7 +75,9 @@
         } else {
             throw new IllegalStateException(
                     "Could not create a descriptor for the specified ComponentAttributes: "
-                            + componentAttributes);
+                            + componentAttributes
+                            + " (type " + componentAttributes.getClass().getName()
+                            + ", key " + componentAttributes.getKey() + ")");
         }
         return descriptor;
     }
@@ -85,15 +94,18 @@
     }
 
     /**
-     * Cache read only: returns null when nothing has been stored under the key.
+     * Cache read only: returns null when nothing has been stored under the key. Throws a
+     * ClassCastException naming the key and the type found when the stored descriptor is not
+     * textual.
      */
     public TextualComponentDescriptor getTextualComponentDescriptor(String key) {
-        return (TextualComponentDescriptor) getComponentDescriptor(key);
+        return toTextualDescriptor(key, getComponentDescriptor(key));
     }
 
     public GraphicalComponentDescriptor getGraphicalComponentDescriptor(
             GraphicalComponentAttributes graphicalComponentAttributes) {
-        return (GraphicalComponentDescriptor) getOrCreateDescriptor(graphicalComponentAttributes);
+        return toGraphicalDescriptor(graphicalComponentAttributes.getKey(),
+                getOrCreateDescriptor(graphicalComponentAttributes));
     }
 
     private FontDescriptorFactory getFontDescriptorFactory() {
@@ -103,9 +115,14 @@
         return fontDescriptorFactory;
     }
 
+    /**
+     * Cache read only: returns null when nothing has been stored under the key. Throws a
+     * ClassCastException naming the key and the type found when the stored descriptor is not
+     * graphical.
+     */
     public GraphicalComponentDescriptor getGraphicalComponentDescriptor(
             String key) {
-        return (GraphicalComponentDescriptor) getComponentDescriptor(key);
+        return toGraphicalDescriptor(key, getComponentDescriptor(key));
     }
 
     public ComponentDescriptor getComponentDescriptor(String key) {
@@ -120,6 +137,40 @@
         getDescriptors().put(key, descriptor);
     }
 
+    /**
+     * Narrows the descriptor found under the key to a textual one. Null passes through, because a
+     * cache miss is not an error for the String-key getters.
+     */
+    private TextualComponentDescriptor toTextualDescriptor(String key,
+            ComponentDescriptor descriptor) {
+        if (descriptor != null && !(descriptor instanceof TextualComponentDescriptor)) {
+            throw createTypeMismatchException(key, "textual", descriptor);
+        }
+        return (TextualComponentDescriptor) descriptor;
+    }
+
+    /**
+     * Narrows the descriptor found under the key to a graphical one. Null passes through here too.
+     */
+    private GraphicalComponentDescriptor toGraphicalDescriptor(String key,
+            ComponentDescriptor descriptor) {
+        if (descriptor != null && !(descriptor instanceof GraphicalComponentDescriptor)) {
+            throw createTypeMismatchException(key, "graphical", descriptor);
+        }
+        return (GraphicalComponentDescriptor) descriptor;
+    }
+
+    /**
+     * Builds the exception for a key that holds the wrong kind of descriptor. It is a
+     * ClassCastException, the type a plain cast would throw, but it also names the key.
+     */
+    private ClassCastException createTypeMismatchException(String key, String expectedKind,
+            ComponentDescriptor descriptor) {
+        return new ClassCastException(
+                "Expected a " + expectedKind + " descriptor under key " + key
+                        + " but found " + descriptor.getClass().getName());
+    }
+
     public boolean contains(String key) {
         return getDescriptors().contains(key);
     }
